BD TOPO enrichment pairs an OSM building with an official record by testing a single point, usually the footprint's centroid, against the record outlines. That is not the same as "the two outlines describe the same building". A small shed or kiosk mapped inside a large official footprint inherits that building's height, dwelling count and roof data. One official record can be written onto several OSM pieces of the same building. The fallback only looks at records filed in one 64 m cell. Matching should rest on how much the two outlines actually share, with each record and each building used at most once.

Today `enrich` files every record in the 64 m cells its bounding box touches. For each OSM building it then takes the largest outer ring and computes its centroid. If the centroid falls outside the ring, it uses the first vertex instead. The first record in that point's cell whose polygon contains the point wins. If none does, a fallback looks through the same single cell for a record whose own centroid lies inside the OSM ring. In both steps the winner is simply the first hit, and nothing measures how much the two footprints have in common.

This goes wrong in a few ways. Take an OSM shed drawn as a 4 by 4 square from (2,2) to (6,6), lying inside an official record that is a 20 by 20 square from (0,0) to (20,20). The shed's centroid (4,4) is inside the record, so the shed is matched. `apply` then writes the big building's `bdtopo:logements`, its measured height and roof height, and removes `building:levels` from the shed. The reverse problem also exists. If OSM splits one official building into two halves, both centroids fall inside the same record, and both halves receive the full dwelling count and the same attributes. Nothing stops one record from being used any number of times.

The fallback has a smaller but real gap. It only scans the cell holding the feature's centroid or vertex. A record whose centroid lies inside the OSM footprint, but whose box sits only in neighbouring cells, is never considered. For footprints near a cell edge this decides whether the building gets matched at all.

I want a match to mean the two outlines genuinely coincide. For each OSM footprint and each nearby record, I measure the overlapping area and express it as a share of each footprint. The score is the smaller of the two shares, and a pair qualifies only if that score reaches one half. Under that rule the shed scores min(16/16, 16/400) = 0.04 and is rejected. An OSM outline that traces the same 20 by 20 building scores 1.0. Requiring both shares is what separates "the same building" from "one lies inside the other". That is why I don't simply check whether the record contains the whole OSM footprint, which would still accept the shed.

Measuring overlap exactly would mean clipping arbitrary, possibly concave polygons against each other. That is a lot of new geometry code for an enrichment pass. The file already relies on `Raster.inside` for point-in-polygon tests, so I estimate the overlap by sampling instead. I lay a fixed 24 by 24 grid of cell-centre points over the rectangle where the two bounding boxes intersect, count the points inside both rings, and multiply by the sample cell area. Fixing the count per axis, rather than the step, keeps the cost at 576 double tests per pair whatever the building size. It also gives small buildings the same relative precision as large ones. If the boxes do not intersect, the share is zero with no sampling at all. The record side of the test goes through `Rec.contains`, so its box check is reused.

For the shed example the sampled rectangle is exactly the shed's box, (2,2) to (6,6). Every sample centre is inside both rings, so hits = 576 and each sample stands for (4/24)² m². The overlap comes out at 16 m², exactly right. A half-building of 10 by 5 against a 10 by 10 record likewise gives 50 m², a score of min(1.0, 0.5) = 0.5, which just qualifies.

To use each record and each building at most once, I collect every qualifying pair first, then assign greedily from the highest score down. A pair is skipped when its feature or its record is already taken. In the split-building case both halves score 0.5, so only one half receives the record. `List.sort` is stable and pairs are gathered in feature order, so that tie goes to the first half in the list and the result is deterministic. In the usual one-to-one case each building has exactly one strong partner, and greedy order changes nothing. I track used features and records with identity-based sets. `Rec` has no equality of its own, but I can't be sure `Osm.Feature` doesn't define one, and two distinct features must never be merged.

Candidate lookup now covers every cell under the OSM footprint's bounding box, not the single cell of a point. Because records are filed in every cell their box touches, any record whose box meets the footprint's box is found. That closes the one-cell fallback gap. A record filed in several of those cells would otherwise be scored several times. I gather candidates in a `LinkedHashSet`, which drops repeats while keeping the order they were met in, so tie-breaking stays the same from run to run. The key formula moves into a small helper so the filing and the lookup cannot drift apart. It keeps the same bit layout: x shifted into the high 32 bits, z masked into the low 32.

`Rec` gains its absolute area, computed once in the constructor. That way the record side of the ratio isn't recomputed for every OSM building near it. A ring with fewer than three points gets area 0. `fetch` never builds such a record, because it keeps only rings with positive area. Still, the constructor comment already reasons about empty rings, and a zero area makes the share function return 0 rather than dividing by zero. On the OSM side I skip footprints whose area is not positive, written as `!(area > 0)` so a NaN is skipped too.

The centroid-outside-ring workaround and the record-centroid fallback disappear completely. Overlap measurement handles L- and U-shaped footprints naturally, since only the shared area counts, not where a representative point happens to land. The filters before matching stay exactly as they are: `building` tag, non-empty closed outers, the `min_height` skip, and the choice of the largest outer ring to mirror `fetch`. `apply` and everything after it is untouched. What a matched building receives does not change, only which buildings are matched.

Callers will notice this. `WorldGenerator` and `EarthEngine` call `enrich` and, at least in one place, use the returned count. The signature and meaning of that count stay the same. The number itself can go down in three cases: when OSM nests small buildings inside larger official outlines, when OSM splits one official building into several pieces, and when one OSM outline spans several official records. That last case is the terrace block drawn as one way over five houses. Each house record covers only a fifth of the block, so no pair reaches one half and the block stays unenriched. Today it picks up whichever house's record contains its centroid, including that single house's dwelling count and height, which is arguably wrong for the whole block anyway. The count can also go up slightly where the old single-cell fallback missed a record.

Cost is modest. Each OSM building looks at a handful of cells and a handful of nearby records, each pair costs at most 576 sample points, and non-meeting boxes cost nothing. The pair list holds only qualifying pairs, which is roughly one per building, and sorting it is cheap next to the sampling.

A test should pin down several cases. Identical squares must match. The 4 by 4 shed inside the 20 by 20 record must stay unmatched and keep its own tags. For two half-buildings over one record, exactly one must be enriched and the return value must be 1. A record whose box lies only in the cell next to the one holding the OSM centroid must still be found. A feature with a non-zero `min_height` must still be ignored. Finally, an empty record list must still return 0 straight away.

@@ -1,9 +1,13 @@
 package realworld.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import realworld.geo.Projection;
 import realworld.geo.Raster;
@@ -19,6 +23,15 @@
 public final class BdTopo {
     private BdTopo() {}
 
+    /** Sample points per axis when estimating how much two footprints overlap. */
+    private static final int SAMPLES = 24;
+
+    /**
+     * Share of each footprint (OSM and official) that the overlap must cover for the two to count as
+     * the same building.
+     */
+    private static final double MIN_SHARE = 0.5;
+
     /** Areas BD TOPO covers (lat/lon boxes: south, west, north, east). */
     private static final double[][] COVERAGE = {
         {41.2, -5.5, 51.3, 9.8},   // metropolitan France
@@ -43,6 +56,8 @@
     public static final class Rec {
         public final double[][] ring;
         public final double minX, minZ, maxX, maxZ;
+        /** Absolute footprint area in square game metres; 0 for a ring of fewer than three points. */
+        public final double area;
         public final Map<String, Object> props;
 
         Rec(double[][] ring, Map<String, Object> props) {
@@ -61,6 +76,7 @@
             minZ = b;
             maxX = c;
             maxZ = d;
+            area = ring.length < 3 ? 0 : Math.abs(Raster.area(ring));
         }
 
         boolean contains(double x, double z) {
@@ -92,21 +108,23 @@
     }
 
     /**
-     * Match OSM buildings to official records by centroid containment (footprints the same feature)
-     * and write the authoritative usage + curated attributes. Returns the count enriched.
+     * Match OSM buildings to official records by footprint overlap and write the authoritative
+     * usage + curated attributes. A pair counts only when the shared area covers at least
+     * MIN_SHARE of both footprints, i.e. both outline the same building; each feature and each
+     * record is used at most once, strongest overlap first. Returns the count enriched.
      */
     public static int enrich(List<Osm.Feature> feats, List<Rec> recs) {
         if (recs.isEmpty()) return 0;
-        // Each record is filed in every 64 m cell its box touches, so looking up one cell finds
-        // every record that could contain a point there.
+        // Each record is filed in every 64 m cell its box touches, so the cells under a
+        // footprint's box hold every record that could overlap it.
         final double cell = 64;
         Map<Long, List<Rec>> grid = new HashMap<>();
         for (Rec r : recs)
             for (int cx = (int) Math.floor(r.minX / cell); cx <= (int) Math.floor(r.maxX / cell); cx++)
                 for (int cz = (int) Math.floor(r.minZ / cell); cz <= (int) Math.floor(r.maxZ / cell); cz++)
-                    grid.computeIfAbsent(((long) cx << 32) ^ (cz & 0xffffffffL), k -> new ArrayList<>()).add(r);
-
-        int n = 0;
+                    grid.computeIfAbsent(cellKey(cx, cz), k -> new ArrayList<>()).add(r);
+
+        List<Pair> pairs = new ArrayList<>();
         for (Osm.Feature f : feats) {
             if (!f.has("building") || f.outers.isEmpty() || !f.isClosed()) continue;
             // skip raised parts (building:part above ground, bridges' upper volumes)
@@ -115,25 +133,72 @@
             // Picks the largest outer ring, matching the dominant ring kept in fetch().
             for (double[][] o : f.outers)
                 if (Math.abs(Raster.area(o)) > Math.abs(Raster.area(ring))) ring = o;
-            double[] c = Raster.centroid(ring);
-            // The centroid of an L- or U-shaped ring can fall outside it, so the first vertex is
-            // used instead.
-            if (!Raster.inside(c[0], c[1], ring)) c = ring[0].clone();
-            Rec match = null;
-            for (Rec r : grid.getOrDefault(((long) (int) Math.floor(c[0] / cell) << 32)
-                    ^ ((int) Math.floor(c[1] / cell) & 0xffffffffL), List.of()))
-                if (r.contains(c[0], c[1])) { match = r; break; }
-            if (match == null) // centroid missed (odd footprint): accept a record whose own centroid lies inside the footprint
-                for (Rec r : grid.getOrDefault(((long) (int) Math.floor(c[0] / cell) << 32)
-                        ^ ((int) Math.floor(c[1] / cell) & 0xffffffffL), List.of())) {
-                    double[] rc = Raster.centroid(r.ring);
-                    if (Raster.inside(rc[0], rc[1], ring)) { match = r; break; }
-                }
-            if (match == null) continue;
-            apply(f, match.props);
+            double area = Math.abs(Raster.area(ring));
+            if (!(area > 0)) continue; // a degenerate footprint overlaps nothing
+            double minX = Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+            for (double[] q : ring) {
+                minX = Math.min(minX, q[0]);
+                minZ = Math.min(minZ, q[1]);
+                maxX = Math.max(maxX, q[0]);
+                maxZ = Math.max(maxZ, q[1]);
+            }
+            // A linked set drops a record filed in several of these cells while keeping the order
+            // candidates are met in, so ties below resolve the same way on every run.
+            Set<Rec> cands = new LinkedHashSet<>();
+            for (int cx = (int) Math.floor(minX / cell); cx <= (int) Math.floor(maxX / cell); cx++)
+                for (int cz = (int) Math.floor(minZ / cell); cz <= (int) Math.floor(maxZ / cell); cz++)
+                    cands.addAll(grid.getOrDefault(cellKey(cx, cz), List.of()));
+            for (Rec r : cands) {
+                double s = share(ring, area, minX, minZ, maxX, maxZ, r);
+                if (s >= MIN_SHARE) pairs.add(new Pair(f, r, s));
+            }
+        }
+
+        // Greedy one-to-one assignment, strongest overlap first. List.sort is stable, so equal
+        // scores keep feature order. Identity sets: two distinct features must never merge.
+        pairs.sort((a, b) -> Double.compare(b.score(), a.score()));
+        Set<Osm.Feature> usedF = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Rec> usedR = Collections.newSetFromMap(new IdentityHashMap<>());
+        int n = 0;
+        for (Pair q : pairs) {
+            if (usedF.contains(q.f()) || usedR.contains(q.r())) continue;
+            usedF.add(q.f());
+            usedR.add(q.r());
+            apply(q.f(), q.r().props);
             n++;
         }
         return n;
+    }
+
+    /** A candidate match and its score (the smaller overlap share, see share()). */
+    private record Pair(Osm.Feature f, Rec r, double score) {}
+
+    /** Grid key of a 64 m cell: x in the high 32 bits, z in the low 32. */
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) ^ (cz & 0xffffffffL);
+    }
+
+    /**
+     * Overlap of an OSM footprint (ring, its absolute area and box) with a record, as the smaller
+     * of the two shares: overlap / footprint area and overlap / record area. Estimated on a
+     * SAMPLES x SAMPLES grid of cell centres over the rectangle the two boxes share, so a 4 m shed
+     * costs the same as a 100 m block. 0 when the boxes do not meet or the record has no area.
+     */
+    static double share(double[][] ring, double area, double minX, double minZ, double maxX, double maxZ, Rec r) {
+        double x0 = Math.max(minX, r.minX), x1 = Math.min(maxX, r.maxX);
+        double z0 = Math.max(minZ, r.minZ), z1 = Math.min(maxZ, r.maxZ);
+        if (!(x1 > x0 && z1 > z0) || !(r.area > 0)) return 0;
+        double dx = (x1 - x0) / SAMPLES, dz = (z1 - z0) / SAMPLES;
+        int hits = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            double x = x0 + (i + 0.5) * dx;
+            for (int j = 0; j < SAMPLES; j++) {
+                double z = z0 + (j + 0.5) * dz;
+                if (Raster.inside(x, z, ring) && r.contains(x, z)) hits++;
+            }
+        }
+        double overlap = hits * dx * dz;
+        return Math.min(overlap / area, overlap / r.area);
     }
 
     private static Double num(Map<String, Object> p, String k) {
